The voice settings screen rewrites the saved voice style more often than it should. The row-click handling does not know which style was restored when the screen opened, so the first tap on the row that is already checked still saves that same value again. The selection logic is also spread over three separate reads of the stored style and a nested click handler that repeats itself. The toggle's restore and change paths repeat each other too. Tapping the checked row, including the restored one, should save nothing, and both settings should behave exactly as they do today otherwise.

Today the screen restores two settings. The toggle reads "openvoice_style" and shows or hides the list container. The list reads "voice_style" and marks one of three rows. Each setting has its own inline code, and the style is handled in two places that share only the row list.

The style restore calls Onlyblue_sets three times, once for each of "0", "1" and "2", and checks the matching row in setVoiceDate. The click listener is an anonymous class with its own int currentNum, which starts at -1. Nothing connects currentNum to what the restore just did. The comment above currentNum even admits this: the first click always saves, even on the row already shown as checked. That is the weakness I want to remove.

Take a user whose stored style is "1". The screen opens with row 1 checked. They tap row 1 to confirm it. Under the present lines, currentNum is -1, so the first branch runs. It checks row 1, sets currentNum to 1 and calls BluSetUpdate with "voice_style" and "1", writing a value that is already stored. Under the new lines, the tracked selection is already 1 when the tap arrives. The handler sees that the tapped position equals the selection and returns without writing or redrawing.

The click handler is also more tangled than it needs to be. It clears every row. Then, in the last branch, it tests currentNum != i, which is already known to be true at that point, and clears every row a second time. The middle branch only re-checks the row it just cleared. All three branches end in the same state: exactly one row checked, plus a save if the position changed. That is one operation with one condition.

I want the screen to own a single field holding the checked row, and it has to be seeded from the stored value. The fix the code itself hints at is to initialise currentNum from the stored style. But currentNum lives inside the anonymous listener, and the restore code sits outside it and would still run its own three comparisons. I would rather have one place that marks a row. That is a private selectStyle(int index, boolean save) method. It clears all rows, checks the given row if the index is in range, records it in a new selectedStyle field, saves only when asked, and calls notifyDataSetChanged. The restore calls it with save set to false, and the click listener calls it with save set to true.

Reading the stored style moves into a private readStoredStyle(). It calls Onlyblue_sets once and compares the value against each index of str as a string. It returns the matching index, or -1 when nothing matches. The comparison stays an exact equals against "0", "1" and "2", so the accepted values are the same as today's three ifs. Any other value still leaves no row checked, because selectStyle treats an index outside 0 to size-1 as "none" and sets selectedStyle to -1. Looping over str ties the accepted numbers to the label order, which the comment on str already says fixes the saved number.

Here is a second case. Suppose the stored style is something unexpected, such as "7", and the user taps row 0. Before, currentNum is -1, row 0 is checked and "0" is saved. After, selectedStyle is -1, the tapped position 0 differs from it, and selectStyle(0, true) checks row 0 and saves "0". If they then tap row 2, both versions clear the list, check row 2 and save "2". If they tap row 2 again, neither version saves. Apart from the restored row, the writes are identical.

The restore path now calls notifyDataSetChanged, which the three ifs did not do. The adapter was already set on the ListView just before, and the list has not been laid out yet at that point in initView, so the extra redraw request costs nothing and cannot show a different state. Later taps still redraw through the same call they used before.

The toggle gets the same treatment on a smaller scale. The restore block and the listener each pair a checked state with a visibility change, and the listener adds a BluSetUpdate of "1" or "0". I fold both into applyVoiceSwitch(boolean on, boolean save). It sets tb1 only if tb1.isChecked() differs from on, shows or hides ll, and writes the flag when save is true. The restore still passes the result of equals("1"), so any other stored value still means off. It still runs before the listener is attached, so restoring never writes.

Inside the listener, the isChecked guard matters. onCheckedChanged fires after the button's state has already changed, so isChecked already equals b. applyVoiceSwitch therefore does not call setChecked again, and there is no loop. The stored values "1" and "0" and the key "openvoice_style" stay as they are. The keys, the numeric strings and the toggle flag are saved data that other screens probably read, so none of that format moves.

The two comments inside the toggle block need touching up so they stay true: restoring does not write, and the listener is attached after the initial state is applied. The comment on currentNum goes away with the field it describes. The header comment at the top of the class gets one more sentence saying that tapping the checked row, including the restored one, saves nothing. The header's description of keys, values and the back navigation remains accurate.

Some things stay put. The names other code uses, the class itself, setTitle, onKeyDown and getsethttpdata, keep their signatures. Tab7 still opens the screen through LeaveTabActivity(Voice.class, "Voice"). The existing personal-centre test still reaches it through its row helper with R.id.Sound. The sizing of tb1 from the title's measured height is unrelated and stays as it is.

I also consider edge cases. If a future list has more labels in str, readStoredStyle and the range check in selectStyle follow str.length and setVoiceDate.size(), so nothing hard-codes three again. Onlyblue_sets is still called with .equals on its result, exactly as before, so its contract with that helper is unchanged. A tap at a position outside the list cannot really happen, but selectStyle would just clear the rows and save nothing.

A test should pin down several behaviours. With "voice_style" stored as "1", opening the screen shows row 1 checked, and tapping row 1 leaves the stored value untouched with no further BluSetUpdate. Tapping row 2 stores "2" and leaves only row 2 checked. With an unknown stored value, no row is checked and the first tap saves. The toggle should still write "1" and "0" on change and never on open, with the list container's visibility following it.

@@ -3,7 +3,8 @@
  * voice style. Both settings are read through Onlyblue_sets and written through BluSetUpdate,
  * keyed by the phone number from AllSanpDate. The toggle's state is stored as "1" or "0" under
  * "openvoice_style" and shows or hides the list container. The chosen row's index is stored as
- * "0", "1" or "2" under "voice_style". The back arrow and the hardware back key both leave through
+ * "0", "1" or "2" under "voice_style"; tapping the row that is already checked, including the one
+ * restored on opening, saves nothing. The back arrow and the hardware back key both leave through
  * openActivityandfinishandsetMinaDataTab7 to TabActivity.
  */
 package com.yq008.shunshun.ui;
@@ -45,6 +46,11 @@
     String[] str = {"拟声", "男声", "女声"};
     private ToggleButton tb1;
     private LinearLayout ll;
+    /**
+     * Index of the row currently shown as checked, which is also the stored "voice_style", or -1
+     * when no row is checked.
+     */
+    private int selectedStyle = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +87,14 @@
         lp.width=hight*110/63;
         tb1.setLayoutParams(lp);
         // The toggle and the list container's visibility are set from the stored flag; any value
-        // other than "1" counts as off.
-        if (Onlyblue_sets(AllSanpDate.getPhonoNum(),"openvoice_style").equals("1")) {
-            tb1.setChecked(true);
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            tb1.setChecked(false);
-            ll.setVisibility(View.GONE);
-        }
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not write it back.
+        // other than "1" counts as off. Restoring does not write the flag back.
+        applyVoiceSwitch(Onlyblue_sets(AllSanpDate.getPhonoNum(),"openvoice_style").equals("1"), false);
+        // The listener is attached after the initial state is applied, so restoring the saved
+        // state does not trigger it.
         tb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    BluSetUpdate(AllSanpDate.getPhonoNum(),"openvoice_style","1");
-                    ll.setVisibility(View.VISIBLE);
-                } else {
-                    BluSetUpdate(AllSanpDate.getPhonoNum(),"openvoice_style","0");
-                    ll.setVisibility(View.GONE);
-                }
+                applyVoiceSwitch(b, true);
             }
         });
         setVoiceDate = getsethttpdata();
@@ -109,52 +103,76 @@
         lv.setAdapter(adapter);
 
         // Marks the stored style's row as checked; if the stored value is none of "0", "1" or "2",
-        // no row starts checked.
-        if (Onlyblue_sets(AllSanpDate.getPhonoNum(),"voice_style").equals("0")) {
-            setVoiceDate.get(0).setChecked(true);
-        }
-        if (Onlyblue_sets(AllSanpDate.getPhonoNum(),"voice_style").equals("1")) {
-            setVoiceDate.get(1).setChecked(true);
-        }
-        if (Onlyblue_sets(AllSanpDate.getPhonoNum(),"voice_style").equals("2")) {
-            setVoiceDate.get(2).setChecked(true);
-        }
+        // no row starts checked. Restoring does not write the style back.
+        selectStyle(readStoredStyle(), false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Remembers the last row clicked in this listener. It starts at -1 and is not seeded
-            // from the stored style, so the first click always saves, even on the row already
-            // shown as checked.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every row first so that exactly one row ends up checked after the
-                // branches below.
-                for (SetVoiceDate sp : setVoiceDate) {// 遍历所有元素都设置为false
-                    sp.setChecked(false);
+                // Tapping the row that is already checked, including the restored one, changes
+                // nothing and saves nothing.
+                if (i == selectedStyle) {
+                    return;
                 }
-                if (currentNum == -1) {
-                    setVoiceDate.get(i).setChecked(true);
-                    currentNum = i;
-                    BluSetUpdate(AllSanpDate.getPhonoNum(),"voice_style", i + "");
-                } else if (currentNum == i) {
-                    setVoiceDate.get(i).setChecked(true);
-                } else {
-                    if (currentNum != i) {
-                        for (SetVoiceDate slp : setVoiceDate) {// 遍历所有元素都设置为false
-                            slp.setChecked(false);
-                        }
-                        currentNum = i;
-                        BluSetUpdate(AllSanpDate.getPhonoNum(),"voice_style", i + "");
-                        setVoiceDate.get(i).setChecked(true);
-                    }
-                }
-                // Redraws the list so the single checked row is shown.
-                adapter.notifyDataSetChanged();
+                selectStyle(i, true);
             }
         });
 
     }
 
+
+    /**
+     * Sets the toggle and the list container's visibility to on or off, and stores "1" or "0"
+     * under "openvoice_style" when save is true.
+     */
+    private void applyVoiceSwitch(boolean on, boolean save) {
+        if (tb1.isChecked() != on) {
+            tb1.setChecked(on);
+        }
+        if (on) {
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+        if (save) {
+            BluSetUpdate(AllSanpDate.getPhonoNum(),"openvoice_style", on ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reads "voice_style" once and returns the matching row index, or -1 if the stored value is
+     * not the number of any row.
+     */
+    private int readStoredStyle() {
+        String stored = Onlyblue_sets(AllSanpDate.getPhonoNum(),"voice_style");
+        for (int i = 0; i < str.length; i++) {
+            if (stored.equals(i + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the given row checked and remembers it in selectedStyle; an index outside the
+     * list leaves no row checked. Stores the index under "voice_style" when save is true.
+     */
+    private void selectStyle(int index, boolean save) {
+        // Clears every row first so that at most one row ends up checked.
+        for (SetVoiceDate sp : setVoiceDate) {// 遍历所有元素都设置为false
+            sp.setChecked(false);
+        }
+        if (index < 0 || index >= setVoiceDate.size()) {
+            selectedStyle = -1;
+        } else {
+            setVoiceDate.get(index).setChecked(true);
+            selectedStyle = index;
+            if (save) {
+                BluSetUpdate(AllSanpDate.getPhonoNum(),"voice_style", index + "");
+            }
+        }
+        // Redraws the list so the checked row is shown.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds one SetVoiceDate per label in str, in index order, so list positions match the saved
